The dealer-number box only splits on a plain ASCII space. A leading space makes the search fail with the "enter a dealer number" prompt. Tabs or full-width spaces from a Chinese input method get sent to the server as part of the number. The lookup should tolerate such whitespace.

Today shopFind keeps the whole input unless it contains an ASCII space. If it does, it keeps `valueText.split(" ")[0]`, then lowercases the result. That first token is empty whenever the input starts with a space, so " AB12" ends at `TextUtils.isEmpty` and shows the toast, even though a number was typed. A tab or a full-width space (U+3000, the usual space from a Chinese keyboard) is not matched by `contains(" ")`. So "AB12\tMain" goes into the request whole, as "ab12\tmain", and is sent as the dealerNumber. The server cannot match it.

I want the number taken as the first word of the input, ignoring surrounding whitespace of any of these kinds. I am moving that normalisation into a small private static helper rather than growing the branch inside shopFind. It is pure string work with no dependency on the view, so it reads and tests on its own. The helper turns U+3000 into an ordinary space and trims, which drops anything at or below ' ', including tabs and line breaks. It then splits on `\\s+` and lowercases the first token. Lowercasing stays as it is now: default-locale `toLowerCase`, applied after the split, so the value sent for ordinary input does not change.

Edge cases. Blank or whitespace-only input, including only full-width spaces, must still reach the prompt, so the helper returns the empty trimmed string in that case instead of indexing into a split. After a non-empty trim, the first token of a `\\s+` split is never empty, so the existing `isEmpty` check only fires for genuinely blank input. `mView.refreshData(null)` still runs first, and the toast text, the loading dialog and the call into dealersvrindex stay as they are. The inline comments in shopFind describe the old space-only rule and the leading-space failure, so they need rewriting.

Examples. " AB12" currently yields "" and the prompt; with the helper it yields "ab12" and starts the lookup. "AB12\tMain" currently sends "ab12\tmain"; it will send "ab12". "AB12 Main Street" gives "ab12" both before and after. A test should pin down those three cases, plus a full-width-space separator and all-whitespace input returning empty.

@@ -49,14 +49,10 @@
 	public void shopFind(String valueText) {
 		// The list is cleared before validation, so even empty input empties it.
 		mView.refreshData(null);
-		String selextra = valueText;
-		// Only the text before the first space is kept and then lowercased, e.g. "AB12 Main
-		// Street" becomes "ab12".
-		if (valueText.contains(" ")) {
-			selextra = valueText.split(" ")[0];
-		}
-		selextra = selextra.toLowerCase();
-		// A leading space leaves an empty first token, so " AB12" also ends here with the prompt.
+		// Only the first word is kept and then lowercased, e.g. " AB12 Main Street" becomes
+		// "ab12"; tabs and full-width spaces separate words too.
+		String selextra = normalizeDealerNumber(valueText);
+		// Input made only of whitespace ends here with the prompt.
 		if (TextUtils.isEmpty(selextra)) {
 			mView.showToastText("请输入经销商编号。");
 			return;
@@ -269,4 +265,16 @@
 
 		}.execute();
 	}
+
+	/**
+	 * 取输入中的第一个词作为经销商编号。首尾空白被忽略，半角空格、制表符和全角空格都视为分隔符，
+	 * 结果转为小写；输入只有空白时返回空串。
+	 */
+	private static String normalizeDealerNumber(String valueText) {
+		String text = valueText.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.split("\\s+")[0].toLowerCase();
+	}
 }
